The stream status page text is always decoded as UTF-8, whatever the server says or sends. Many Shoutcast servers send the 7.html page as plain "text/html" and pass song titles through as raw Latin-1 bytes. Accented titles then show up with replacement characters instead of letters. A charset named in the Content-Type header is also ignored.

The page should be decoded with the charset the server declares. When the server declares none, valid UTF-8 should still read as UTF-8, and anything else should read as ISO-8859-1, so that titles display correctly.

Today readPage collects the response body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). That call decodes leniently, so every malformed sequence quietly becomes U+FFFD. The Content-Type of the response is never looked at. The 7.html page of a Shoutcast server is a short HTML wrapper around one comma-separated line, and the last field is the current song title. Servers rarely transcode that title. They echo whatever bytes the source client sent, and for many older sources that is ISO-8859-1. The header is usually just "text/html" with no charset parameter.

Take a title "Café" sent as the bytes 43 61 66 E9, followed by the page's closing "</body></html>". Under the present decoding, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte is '<', which breaks the sequence, so the title becomes "Caf\uFFFD". The parser and the UI then get that broken string, and nothing downstream can recover the letter. In a second case the server sends "text/html; charset=windows-1251" and Cyrillic bytes. The present code ignores the declaration and produces a run of replacement characters, although the server told us exactly how to read the page.

The decoding therefore needs two rules. If the Content-Type names a charset that the runtime supports, use it. If it names none, or names one we cannot load, try UTF-8 strictly, with CodingErrorAction.REPORT for malformed and unmappable input. Keep the result only if the whole body decodes cleanly, and otherwise decode the same bytes as ISO-8859-1. The fallback is safe because Latin-1 maps every byte to a character and can never fail. The strict attempt comes first because real UTF-8 is very unlikely to be valid by accident when it is really Latin-1 text with accented letters. A plain ASCII page gives the same string under either rule. With this, "Café" in Latin-1 bytes reads as "Café". A page that is valid UTF-8 with no declared charset gives exactly the same string as today, so well-behaved servers see no difference.

I considered switching the fixed name from "UTF-8" to "ISO-8859-1". That would break every modern server that already sends UTF-8 titles, so a single fixed charset cannot be right in either direction. Reading the charset from the HTML meta tag is also out of scope. The status page's meta tag is a refresh, not a charset declaration, and the header is the standard place to look.

For the header I split getContentType() on ';', split each parameter on the first '=', and compare the name to "charset" without regard to case. I strip surrounding quotes, because "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException, and catching that falls through to the undeclared path instead of failing the fetch. A null content type, which HttpURLConnection returns when the header is missing, takes the same path. When a header declares a charset that does not match the bytes, I trust the header and let new String(byte[], Charset) substitute replacement characters. That is the server's error, and second-guessing an explicit declaration would surprise servers that get it right.

One edge case is the byte cap. The read loop stops once MAX_PAGE_BYTES is reached, so a body cut at that point may end in the middle of a UTF-8 sequence, and the strict attempt would then fall back to Latin-1. A genuine status page is a tiny fraction of that limit, though, and a body that large is almost certainly not one. I leave that path as it is. The error flow does not change either: the helper throws nothing, readPage still raises IOException only for connection problems and non-200 codes, and doInBackground still reports failures to callbacks.onFetchFailed as before.

Besides the new helper methods and their java.nio imports, the Javadoc on readPage needs a sentence about how the body is decoded, since it currently describes only the user agent and the byte cap. The MetadataFetchTask(callbacks) constructor and the callback contract stay as they are. Tests should cover five cases. Latin-1 bytes with "text/html" decode to the accented title. Valid UTF-8 with no charset decodes as UTF-8. A quoted, mixed-case "Charset=\"windows-1251\"" is honoured. An unknown charset name falls back to the undeclared rule. A null content type behaves like an undeclared one.

@@ -5,6 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from the 7.html page of its server (scheme, host and port of the
@@ -43,7 +49,8 @@
 
     /**
      * Shoutcast servers answer a client without a browser user agent with the stream itself, so
-     * the request names one; the read also stops after MAX_PAGE_BYTES.
+     * the request names one; the read also stops after MAX_PAGE_BYTES. The body is decoded as
+     * decodePage describes, since many servers pass song titles through as Latin-1 bytes.
      */
     private static String readPage(URL pageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
@@ -63,9 +70,45 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            return decodePage(out.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Uses the charset that the Content-Type header names. Without a usable one the bytes are
+     * taken as UTF-8 if they are valid UTF-8, and as ISO-8859-1 otherwise.
+     */
+    private static String decodePage(byte[] page, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
